The eraser dialog's layout and text need work. The description line repeats the title ("橡皮擦" twice), so it tells the user nothing. Moving the size slider gives no readout of the chosen size. The hidden second slider still takes up blank space under the size slider. The window is never sized, so its width depends on the content instead of the screen, and a 12dp margin is computed and thrown away. The dialog should show the current eraser size as the slider moves, have no empty gap, and sit at a sensible width on phones and wide screens.

The dialog sets both `tvTitle` and `tvDesc` to the same literal, "橡皮擦". The second line is therefore pure repetition. The only information the user needs here is the size the eraser will have when the dialog closes, and nothing on screen shows it. The slider thumb gives a rough position but no number, and the caller passes the board's current eraser width in as the starting value. A numeric readout is the natural thing to put in the description line.

I want the description to show the size now and follow the slider while it moves. The seeding order matters. `psv1.setProgress(eraserSize)` runs before the listener is attached, so the listener never sees the starting value. If I update the description only inside the listener, it would show nothing useful until the first drag. So I need a small helper that formats the size into `tvDesc`. I call it once with `eraserSize` while setting up the views, and again from `psv1`'s listener right after `eraserSize = progress`. The format string lives in a constant next to the title constant. I pass `Locale.getDefault()` to `String.format` so digits follow the device locale, which means importing `java.util.Locale`.

As an example, take a starting size of 20. Today the dialog shows "橡皮擦" over "橡皮擦". With the change it shows "橡皮擦" over "拖动滑块调整大小，当前：20". After the user drags to 35, `eraserSize` becomes 35 and the description reads "…当前：35". That is also the value `onDismiss` will hand to `onSizeChanged`, so the readout always matches what gets reported.

The second problem is `psv2`. It is set to `View.INVISIBLE`, and the comment next to it says plainly that this keeps its layout space. In a dialog meant to have one visible slider, that leaves a slider-sized blank band. `View.GONE` hides it and gives the space back. I keep the listener on `psv2` wired to `opacity` exactly as it is. Hiding the view differently does not change what the dismiss callback reports, so `onOpacityChanged` still receives whatever `opacity` holds, which stays 0 unless `psv2` reports progress. The comment has to change from INVISIBLE to GONE and say the space is now released. I am not touching the opacity behaviour, since this task is about the layout.

I also considered leaving `psv2` out of setup entirely or removing its listener. That would change what `opacity` can become, so it is outside this task. `GONE` is the one-word fix the existing comment already points toward.

The third problem is the window size. `onCreate` zeroes the decor padding and sets a transparent background, which looks like preparation for precise sizing. But the only sizing-related line is `SizeUtils.dp2px(12);`, whose result is discarded, and `window.setAttributes(window.getAttributes())`, which reapplies the attributes unchanged. The dialog therefore takes whatever default width the theme gives it. I turn that stray 12 into a named horizontal margin and actually apply it. The window width becomes the screen width minus that margin on both sides. `SizeUtils` is already imported and `dp2px` is already called in this file, so reusing it stays within the file's existing dependencies. The screen width comes from `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import.

A pure "screen minus margins" rule produces a very wide slider on a tablet in landscape, which is awkward to use. So I also cap the width at a maximum in dp and take the smaller of the two values. For a 1080px-wide phone at density 3, the margin is 36px, so the available width is 1008px. The cap of 400dp is 1200px, so the dialog is 1008px wide. For a 2560px-wide landscape screen at density 2, the margin is 24px and the available width is 2512px. The cap is 800px, so the dialog is 800px wide and stays centred because of the existing `Gravity.CENTER`.

I call `window.setLayout` after `setContentView`. Setting it there rather than before inflation avoids the content view resetting the window attributes. The height stays `WRAP_CONTENT`, so the dialog is only as tall as its content, which is now shorter without the `psv2` gap. There is one degenerate case: a screen narrower than twice the margin would give zero or a negative width. In that case I fall back to `MATCH_PARENT` rather than passing a nonsensical value. `WindowManager.LayoutParams` already exposes both `MATCH_PARENT` and `WRAP_CONTENT`, so no further import is needed. I put the width logic in its own private method so `onCreate` remains a readable sequence of steps.

The header comment describes what `onCreate` and `initViews` do. It now needs to mention that the window is fitted to the screen width and that the size is shown in the description, otherwise it undersells the class. The line about both sliders being wired into `eraserSize` and `opacity` stays true. The comment on `opacity` also stays true: it is still 0 unless `psv2`'s listener fires.

Callers are not affected. The activity constructs the dialog with a context, the board's eraser width and a result listener, then calls `show()`. That signature, the public `onCloseClick` and the dismiss behaviour all stay as they are. The listener still receives `onSizeChanged` followed by `onOpacityChanged`, in the same order and with the same values. Only the on-screen presentation changes.

A test, probably an instrumented one since this depends on a real window, should check four things. After showing with size 20, `tvDesc` contains "20". After a progress callback of 35 on `psv1`, `tvDesc` contains "35" and dismissing reports 35. `psv2` has visibility `GONE`. The window's width equals the smaller of the screen width minus twice the margin and the cap. It should also confirm that dismissing without touching anything still reports the starting size and an opacity of 0, which guards against the layout work changing the reported values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog for setting the eraser size with one slider, and reports the
  * result when it closes. The constructor stores the starting size and the listener. onCreate
- * builds the window and binding, then initViews seeds psv1 and wires both sliders into the
+ * builds the window and binding and fits the window to the screen width, then initViews seeds
+ * psv1, shows its value in the description and wires both sliders into the
  * eraserSize and opacity fields. Any dismissal, including the close handler, runs onDismiss, which
  * hands the final size and opacity to the listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.brarefen.board.listener.PaintResultListener;
 import com.brarefen.board.databinding.Dbl01LayoutBoardEraserBinding;
 import com.brarefen.board.widget.PaintSeekBarView;
+
+import java.util.Locale;
 
 /**
  * @ClassName EraserDialog.java
@@ -43,6 +47,13 @@
     private int opacity;
     private int eraserSize;
 
+    /** Gap kept between the dialog and each side edge of the screen. */
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+    /** Upper bound for the dialog width so the slider stays usable on wide screens. */
+    private static final int MAX_WIDTH_DP = 400;
+    private static final String TITLE = "橡皮擦";
+    private static final String SIZE_DESC_FORMAT = "拖动滑块调整大小，当前：%d";
+
     public EraserDialog(@NonNull Context context, int size, PaintResultListener resultListener) {
         super(context);
         this.context = context;
@@ -52,8 +63,10 @@
 
 
     private void initViews(){
-        binding.include.tvTitle.setText("橡皮擦");
-        binding.include.tvDesc.setText("橡皮擦");
+        binding.include.tvTitle.setText(TITLE);
+        // The seeding below cannot reach psv1's listener, so the description is filled here once
+        // with the starting size and then kept in step by the listener.
+        updateSizeDesc(eraserSize);
 
         // The starting size goes into psv1 before its listener is attached, so this seeding cannot
         // reach the listener. Only later slider changes overwrite eraserSize.
@@ -62,11 +75,12 @@
             @Override
             public void onProgressChanged(int progress) {
                 eraserSize = progress;
+                updateSizeDesc(progress);
             }
         });
-        // INVISIBLE hides psv2 but keeps its layout space, and its listener below is still wired
-        // to opacity.
-        binding.include.psv2.setVisibility(View.INVISIBLE);
+        // GONE hides psv2 and gives its layout space back, so no blank gap is left under psv1. Its
+        // listener below is still wired to opacity.
+        binding.include.psv2.setVisibility(View.GONE);
 
         binding.include.psv2.setListener(new PaintSeekBarView.ProgressListener() {
             @Override
@@ -75,6 +89,13 @@
             }
         });
     }
+    /**
+     * Shows the size the eraser will get when the dialog closes, instead of repeating the title.
+     */
+    private void updateSizeDesc(int size) {
+        binding.include.tvDesc.setText(String.format(Locale.getDefault(), SIZE_DESC_FORMAT, size));
+    }
+
     public void onCloseClick(View view){
         dismiss();
         view.getId();
@@ -87,8 +108,6 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.CENTER);
-        SizeUtils.dp2px(12);
-
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,11 +117,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_eraser, null, false);
 
         setContentView(binding.getRoot());
+        applyWindowWidth(window);
         binding.setOnClickListener(this::onCloseClick);
         // Because the dialog is its own dismiss listener, every way of closing reports the values,
         // not just the close handler.
         setOnDismissListener(this);
         initViews();
+    }
+
+    /**
+     * Fits the dialog to the screen width minus a margin on each side, capped so it does not
+     * stretch across wide screens. The height still follows the content.
+     */
+    private void applyWindowWidth(Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        int width = Math.min(metrics.widthPixels - margin * 2, SizeUtils.dp2px(MAX_WIDTH_DP));
+        window.setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
